When a viewer stops the selected short video, leaves the page and then comes back, the video starts playing again by itself. Returning to the page restarts any player that is not running, without asking why it is not running.

A selected video that has already begun playing and was stopped before the page was left should still be stopped when the viewer returns. A video that was running when the page was left should carry on as it does today, and so should one that had not begun playing yet or is not the selected item.

On every return except the first, `onFragmentResume` asks `playerFragment.isPlaying()` and calls `start()` when the answer is false. `onFragmentPause` does the opposite and calls `pause()` on a running player. Nothing passes between the two callbacks, so by the time the page returns, a player that the page itself paused looks exactly like one that was already stopped. That missing piece of information is the whole cause of the unwanted restart.

The most direct fix is to remember in `onFragmentPause` that the page did the pausing, and to let `onFragmentResume` use that. I store this in a `pausedByPage` field, set just before the existing `pause()` call. I prefer it to recording "was not playing" at page pause: if the pause callback ever arrives twice in a row, the second call finds a stopped player and would wrongly record a deliberate stop. A flag that is only set when the page really pauses the player is not affected by a second call.

Restarting only when `pausedByPage` is true would be too strict, though. If the viewer leaves while the video is still loading, `isPlaying()` is probably false, the page pauses nothing, and today the return calls `start()`. I want to keep that, so I also need to know whether playback has ever begun. The `curPlayerState` observer already treats state 3 as the start of playback, so that is the natural place to set `hasStartedPlaying`.

Selection is the third condition. An item that is not selected gets paused by the fragment itself, as the state 3 branch shows, so its stopped player says nothing about what the viewer wants. I therefore keep a player stopped only if the item is selected, has started playing, and was not paused by the page. The comparison of `curRoom?.itemId` with this item's `itemId` is now needed twice, so it moves into a small `isSelected()` function together with the remark about a null `curRoom`. The state 3 branch negates that function and gives the same result as the present inequality.

Take an item with itemId 7 while `curRoom` also has itemId 7. It reaches state 3, the viewer stops it, and the page is left and reopened. Under the present lines `isPlaying()` is false on return, so `start()` runs. Under the new lines `hasStartedPlaying` is true, `isSelected()` is true and `pausedByPage` is false, so `keepStopped` is true and `start()` is skipped. If the same item is running when the page is left, `pausedByPage` becomes true, `keepStopped` is false, and `start()` runs as it does now. If `curRoom` has itemId 8 instead, `isSelected()` is false and the return also behaves as before.

The page flag has to be cleared on each later return, whether or not `start()` was needed. Otherwise one ordinary round trip would leave it true, and a stop made by the viewer afterwards would be mistaken for a page pause on the next return. `hasStartedPlaying` needs no such reset, because it only separates a player that is still loading from one that has already run. The class comment says that page callbacks pause and restart the player, which is no longer the full rule, so I correct it as well.

The new rule covers any stop after playback has begun, so a selected video that ended or failed midway also stays stopped on return instead of being started again. That matches the request, which is about stopped videos in general. One thing still has to be checked: if the embedded player pauses itself when the page goes away, before `onFragmentPause` runs, `isPlaying()` would already be false there and the page pause would not be recorded. The adapter builds this fragment through `getInstance`, whose parameters do not need to change.

A test with a fake `IPlayer` should pin down four returns: stopped by the viewer after state 3, running when the page was left, left before state 3, and stopped while another item is selected. Only the first should skip `start()`. A further case should do a normal round trip, then stop the video and make a second round trip, because that is what fails if `pausedByPage` is not cleared.

@@ -3,9 +3,10 @@
  * plus a room overlay built from fetched video details. initData asks the player to play the
  * item's proxied address and requests the item's details by vid. Observers keep only the selected
  * item audible and playing: a selection change pauses and mutes the other items, and a late start
- * of playback (state 3) is paused if this item is no longer selected. Page pause and resume
- * callbacks pause and restart the player. initFragment() must assign playerFragment before any of
- * these paths use it.
+ * of playback (state 3) is paused if this item is no longer selected. The page pause callback
+ * pauses a running player and the page resume callback restarts it, but a selected item that had
+ * already been stopped before the page was left stays stopped. initFragment() must assign
+ * playerFragment before any of these paths use it.
  */
 package com.fv.live.room.fragment
 
@@ -41,6 +42,24 @@
     }
 
     private lateinit var playerFragment:IPlayer
+
+    /**
+     * Set once this item has reported state 3. Before that, a player that is not running has not
+     * begun playing yet, so it does not count as stopped.
+     */
+    private var hasStartedPlaying = false
+
+    /**
+     * True from the moment onFragmentPause pauses a running player until the page is resumed.
+     */
+    private var pausedByPage = false
+
+    /**
+     * A null curRoom compares as a null itemId, so it matches only if this item's own itemId is
+     * also null.
+     */
+    private fun isSelected(): Boolean =
+        curRoom?.itemId == watchRoomInfo.itemId
 
     companion object{
         fun getInstance(
@@ -121,9 +140,8 @@
 
         playerViewModel.curPlayerState.observe(viewLifecycleOwner){ state ->
             if (state == 3){ // 当前开始播放了，如果发现现在选中的位置跟开始播放的这个不匹配就暂停掉
-                // A null curRoom compares as a null itemId, so this pauses unless this item's own
-                // itemId is also null.
-                if (curRoom?.itemId != this.watchRoomInfo.itemId) {
+                hasStartedPlaying = true
+                if (!isSelected()) {
                     playerFragment.pause()
                 }
             }
@@ -171,6 +189,8 @@
 
         // Checks isPlaying() first, so pause() is only sent to a running player.
         if (playerFragment.isPlaying()){
+            // Remembered so that onFragmentResume can tell this pause from an earlier stop.
+            pausedByPage = true
             playerFragment.pause()
         }
     }
@@ -185,9 +205,13 @@
         // The first resume does not call start(); the initial playback is requested through play()
         // in initData.
         if (!isFirst){
-            if (!playerFragment.isPlaying()){
+            // The selected item had begun playing and the page did not pause it, so it was
+            // stopped before the page was left and must not restart by itself.
+            val keepStopped = hasStartedPlaying && isSelected() && !pausedByPage
+            if (!playerFragment.isPlaying() && !keepStopped){
                 playerFragment.start()
             }
+            pausedByPage = false
         }
     }
 
